Simplify how the submenu list rows get their look. Today nearly every kind of row repeats the same visibility, padding, text colour and background calls, so what really differs between a main-menu title, a header, an arrow row and an ordinary item is hard to see, and a new kind of row can easily miss a step. The header colour is also chosen by a store name check whose two outcomes are identical, and the row text is looked up twice per bind. Each shared rule should be stated once. Every row must look exactly as it does now.

The heart of this is setupListImages, which picks one of four looks for a row by its text: the main-menu title, the help and tools headers, the row holding a single space, and everything else. Each branch spells out almost the whole state of the row. The differences are small, but they are buried among calls that are the same from branch to branch.

Counting the repetition makes that plain. iconText is set to INVISIBLE in three of the four branches, and arrow_id to GONE in three of the four. The call that puts menu_background_default on the row stands twice, word for word. The setPadding call stands three times with only its first argument changing, and it depends on four locals read at the top, one of which, padLeft, is never used afterwards.

The practical risk is recycling. A reused row arrives with whatever the last bind left on it, so every branch has to set both visibilities or a stale arrow shows up on a plain item. The present branches all do this correctly, so there is no bug to fix, but a fifth kind of row would have to remember each call by hand. I would rather make the common state the starting point, so that forgetting is harmless.

The method already has a model for this. It resets the icon colour to menu_icon_color before the branches, and the main-menu branch then overrides it with default_gray. I extend that idea to the two visibilities: the icon starts INVISIBLE, the arrow image starts GONE, and only the main-menu branch and the single-space branch turn on the view they need.

I also considered working out the visibilities from booleans, for instance showing the arrow whenever the text is a single space. That quietly changes precedence: if the main-menu string were itself a space in some translation, the first branch wins today and the arrow stays hidden, while a separate boolean would show it. Resetting first and overriding inside the chain keeps the order of the tests in charge, so I prefer it.

For the text and background, the main-menu title and the ordinary item turn out to be the same look with different parameters: a left padding and a ColorStateList, over the same drawable. One helper, styleMenuRow, can carry that. Headers share only the padding rule, since they use a plain colour for both text and background, so the padding gets its own small helper, setLeftPadding, which keeps the top, right and bottom from the view. Forcing headers through styleMenuRow would need a background parameter that only muddles it.

The text comparisons follow one pattern too, equalsIgnoreCase against a string resource, three times over. A matches helper taking the resource id covers it, and isHeader names the pair of help and tools strings. The tests run in the same sequence and still ignore case, so no text changes category. The comparison with the literal space stays as it stands, because it is not a resource.

Take an ordinary item, say "Shoes", assuming none of the three resource strings reads that way, landing in a recycled row that last showed the single space. Under the present lines it falls to the last branch: icon INVISIBLE, left padding 50, menu_text_color on the text, menu_background_default behind it, arrow GONE. Under the new lines the arrow and icon are put away first, then styleMenuRow applies 50, the same colour list and the same drawable. The finished row is identical.

Now take the single-space row. Today its branch hides the icon, paints the row white and shows the arrow, and it touches neither padding nor text colour. It behaves the same afterwards: the arrow goes to GONE and back to VISIBLE within the one call, then the background is white. I leave the padding and colour alone deliberately and say so in a comment, since otherwise someone may take the omission for an oversight. The brief GONE can ask for another layout when the arrow was already showing, but the list is probably laying out its rows at that moment anyway, and nothing is drawn in between.

The header padding comes from leftMargin, a mutable field that starts at 0 and, as its own comment admits, stays there. The 50 for ordinary items is a bare literal. Both are fixed pixel values playing the same role, so I make them two constants side by side, HEADER_PAD_LEFT and ITEM_PAD_LEFT. The remark that the 50 is pixels whatever the density moves with it. Converting it to density-independent units is tempting, but that would shift the text on most screens, which is not what is being asked for here.

The constructor is the simplest case. It compares AndroidConstants.STORE_NAME with a name and then assigns R.color.header_user_bg in both arms. The condition decides nothing, so a single assignment is enough, and backgroundColor can become final because it is set exactly once. The import of AndroidConstants then has no use left here and goes as well. If another store ever needs its own header colour, probably a resource per build is the better place for it, and the present check would not help because it does not distinguish anything.

In getView the row text is fetched from values to fill menuText, and setupListImages fetches it again by position. That position has no other purpose in the method. I fetch the text once and pass it on, which also guarantees that the text shown and the text used for styling are the same string. Since setupListImages is private, changing its parameter affects nobody else.

For callers nothing moves. MenuDrawerActivity constructs the adapter with a context and a list, and its test checks that the menu's adapter is a SubMenuListAdapter; the constructor's parameters and the class name stay as they are. The isSub field sits among the lines I am touching, but it has nothing to do with the duplication, so I leave it.

Tests worth having would bind rows through getView with a recycled view, because that is where this kind of restructuring can go wrong. I would pin an arrow row followed by an ordinary item, checking that the arrow is GONE and the left padding is 50; a main-menu title followed by a header, checking that the icon is INVISIBLE, the left padding 0 and the text white; and the title itself in different letter case, checking that it still shows its icon in default_gray. The top, right and bottom padding should come out unchanged in every one of them.

@@ -22,18 +22,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.android.sears.constants.AndroidConstants;
 import com.dordavia.android.R;
 
 import java.util.ArrayList;
 
 public class SubMenuListAdapter extends ArrayAdapter<String> {
 
+	// Left padding of the row text. setPadding takes pixels, so the item indent is a fixed 50 px
+	// whatever the screen density.
+	private static final int HEADER_PAD_LEFT = 0;
+	private static final int ITEM_PAD_LEFT = 50;
+
 	private final Context context;
 	private final ArrayList<String> values;
-	private int leftMargin = 0;
 	private boolean isSub;
-	private int backgroundColor = 0;
+	private final int backgroundColor;
 	private int defaultPadLeft = 0;
 	private ColorStateList defaultTextColors;
 	
@@ -42,11 +45,7 @@
 		this.context = c;
 		this.values = vals;
 		// backgroundColor is read once here and used only for the header rows.
-		if(AndroidConstants.STORE_NAME.equalsIgnoreCase("Sears")){
-			backgroundColor = c.getResources().getColor(R.color.header_user_bg);
-		}else{
-			backgroundColor = c.getResources().getColor(R.color.header_user_bg);
-		}
+		backgroundColor = c.getResources().getColor(R.color.header_user_bg);
 	}
 	@Override
 	public int getCount() {
@@ -78,8 +77,9 @@
 		ImageView icon_bbb =(ImageView)convertView.findViewById(R.id.homeListImage_bbb);
 		View icon = convertView.findViewById(R.id.homeListImage);
 		icon.setVisibility(View.GONE);
-		menuText.setText(values.get(position));
-		setupListImages(menuText,iconText,position,convertView,icon_bbb);
+		String rowText = values.get(position);
+		menuText.setText(rowText);
+		setupListImages(menuText,iconText,rowText,convertView,icon_bbb);
 		
 		// The animation is loaded and started on each bind, so rows scrolled back into view fade
 		// in again over 300 ms.
@@ -96,56 +96,58 @@
 	}
 	
 
-	private void setupListImages(TextView menuTextView, TextView iconText, int position, View rowView,ImageView arrow_id) {
+	private void setupListImages(TextView menuTextView, TextView iconText, String menuText, View rowView,ImageView arrow_id) {
 
-		String menuText = values.get(position);
-		// Only the left padding varies between branches. Top, right and bottom are kept from the
-		// view's current values.
-		int padTop = menuTextView.getPaddingTop();
-		int padBottom = menuTextView.getPaddingBottom();
-		int padRight = menuTextView.getPaddingRight();
-		int padLeft = menuTextView.getPaddingLeft();
-		
-		// The icon colour is reset on each bind because recycled rows may still carry the grey set
-		// by the main-menu branch.
+		// Recycled rows may still carry the icon, its grey colour or the arrow image from an
+		// earlier bind. All three are reset here, and a branch sets only what differs.
+		iconText.setVisibility(View.INVISIBLE);
+		arrow_id.setVisibility(View.GONE);
 		iconText.setTextColor(context.getResources().getColor(R.color.menu_icon_color));
 		
-		if( menuText.equalsIgnoreCase(context.getString(R.string.menu_main_menu))){//Main menu title
+		if(matches(menuText, R.string.menu_main_menu)){//Main menu title
 			iconText.setVisibility(View.VISIBLE);
 			iconText.setText(context.getString(R.string.arrow_left_icon));
 			iconText.setTextColor(context.getResources().getColor(R.color.default_gray));
-			menuTextView.setPadding(defaultPadLeft, padTop, padRight, padBottom);
-			menuTextView.setTextColor(defaultTextColors);
-			rowView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_background_default));
-			arrow_id.setVisibility(View.GONE);
-
-
+			styleMenuRow(menuTextView, rowView, defaultPadLeft, defaultTextColors);
 		}
-		else if(( menuText.equalsIgnoreCase(context.getString(R.string.menu_help_contact_us)))
-				||(menuText.equalsIgnoreCase(context.getString(R.string.menu_tools_services)))){
-			iconText.setVisibility(View.INVISIBLE);
+		else if(isHeader(menuText)){
 			rowView.setBackgroundColor(backgroundColor);
-			// leftMargin stays 0 in this code, so header text has no left padding.
-			menuTextView.setPadding(leftMargin, padTop, padRight, padBottom);
-			arrow_id.setVisibility(View.GONE);
+			setLeftPadding(menuTextView, HEADER_PAD_LEFT);
 			menuTextView.setTextColor(Color.WHITE);
-			
-
 		}
 		else if(menuText.equalsIgnoreCase(" ")){
-			iconText.setVisibility(View.INVISIBLE);
+			// Text padding and colour are left as they are, since a single space draws nothing.
 			rowView.setBackgroundColor(Color.WHITE);
 			arrow_id.setVisibility(View.VISIBLE);
 			
 		}
 		else{
-			iconText.setVisibility(View.INVISIBLE);
-			// setPadding takes pixels, so this is a fixed 50 px indent whatever the screen
-			// density.
-			menuTextView.setPadding(50, padTop, padRight, padBottom);
-			menuTextView.setTextColor(context.getResources().getColorStateList(R.color.menu_text_color));
-			rowView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_background_default));
-			arrow_id.setVisibility(View.GONE);
-			}
+			styleMenuRow(menuTextView, rowView, ITEM_PAD_LEFT,
+					context.getResources().getColorStateList(R.color.menu_text_color));
 		}
+	}
+
+	// The help and tools rows are the coloured headers of the list.
+	private boolean isHeader(String menuText) {
+		return matches(menuText, R.string.menu_help_contact_us)
+				|| matches(menuText, R.string.menu_tools_services);
+	}
+
+	private boolean matches(String menuText, int stringId) {
+		return menuText.equalsIgnoreCase(context.getString(stringId));
+	}
+
+	// The look shared by the main-menu title and the ordinary items.
+	private void styleMenuRow(TextView menuTextView, View rowView, int padLeft, ColorStateList textColors) {
+		setLeftPadding(menuTextView, padLeft);
+		menuTextView.setTextColor(textColors);
+		rowView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_background_default));
+	}
+
+	// Only the left padding varies between rows. Top, right and bottom are kept from the view's
+	// current values.
+	private void setLeftPadding(TextView menuTextView, int padLeft) {
+		menuTextView.setPadding(padLeft, menuTextView.getPaddingTop(),
+				menuTextView.getPaddingRight(), menuTextView.getPaddingBottom());
+	}
 }
